The gradient text view only works with exactly two colors. Its stops are fixed at the two ends, so passing three or more colors, or a single one, makes the gradient constructor throw while the view rebuilds its paint. That can happen at the call or later, on a resize or when the multi-color switch is turned on. Callers should be able to pass any number of colors, spread evenly by default or placed at stop positions they choose. An invalid color or position set should fail clearly at the call instead of later during layout.

Today the view builds its shader in updateLinearGradient from mColors and mPositions. init fills mPositions with exactly two stops, 0.0f and 1.0f, and a comment there warns that any array given to setColors must have two entries. setColors stores whatever array it gets and immediately rebuilds the gradient. The platform LinearGradient constructor that takes a positions array requires at least two colors and a positions array of the same length. If either rule is broken it throws IllegalArgumentException. So a call such as setColors(new int[]{red, green, blue}) fails inside updateLinearGradient. It is not an obscure input; it is the most natural next thing anyone would want from a class whose name promises multiple colors.

The failure can also be delayed, which makes it worse. While mShowMultipleColor is false, updateLinearGradient ignores mColors and builds a fresh two-entry array of mDefaultColor. A three-color or one-color array is therefore stored silently, and the crash only comes when setShowMultipleColor(true) runs. By then the call that supplied the bad array is long gone. The cause is plain: the stop layout is decided once in init and never follows the colors.

The fix is to derive the positions from the colors whenever the colors are set. I keep the single-argument setColors(int[]) as the common entry point and make it spread the colors evenly. Next to it goes a two-argument form, setColors(int[] colors, float[] positions), for callers who want the stops placed by hand. A null positions array means "spread evenly", which lets the one-argument form simply delegate. The evenly spaced stops come from a small static helper that returns i / (count - 1) for each index. Because the colors are validated to number at least two first, the divisor is never zero.

I considered passing null positions straight to LinearGradient, since the platform also spreads colors evenly in that case. But onSizeChanged only rebuilds when mPositions is not null, and the rest of the class treats mPositions as always present. Keeping an explicit array preserves that invariant and means the getters can report the real stops. It also means the solid-color path can size its array from mPositions without special cases.

Validation moves to the setter. Colors must be non-null with at least two entries. Given positions must match the colors in length, must not be NaN, and must rise monotonically within 0 to 1. I check that by starting a running previous value at 0.0f and rejecting any position below it or above 1.0f. A negative first stop is therefore rejected too. Equal neighbouring stops are allowed, because they give a hard color edge, which is a legitimate effect. Both arrays are cloned on the way in so a caller cannot later change the lengths or values behind the view's back and break the pairing that was just checked. The getters also return clones for the same reason.

This changes what a few callers see. setColors(null) or a one-element array now throws IllegalArgumentException immediately, even while the multi-color switch is off, where before it was quietly accepted and only failed later. I think that is the right trade, since such an array could never be shown. Also, mutating an array after passing it no longer affects a later rebuild. Two-color calls behave exactly as before: the computed stops are 0 and 1, the same values init used to write by hand.

The solid-color path has to follow the new stop count. With mShowMultipleColor false it used to build a two-entry array of the default color. That would now mismatch a three-stop mPositions and throw. So it builds an array as long as mPositions and fills it with mDefaultColor using Arrays.fill, which needs the java.util.Arrays import. Every stop then holds the same color and the text is still solid through the same shader. The class header comment said "both gradient stops", so I reword it to every stop and mention that the stops follow the colors.

Comments that the change would make false need mending. The comment in init about exactly two entries goes away, because init now just calls setColors with the two default colors. The comment above the gradient construction says the horizontal gradient reaches "the second" color at the view's width. With more stops that is the last color, and each intermediate color sits at its position times the width. The remark that the horizontal gradient repeats past the width while the vertical one clamps past the height stays true, and I keep it.

Two examples make the difference concrete for a 200 px wide horizontal view. With setColors of red, green and blue, the present code throws IllegalArgumentException from LinearGradient because three colors meet two positions. The new code produces stops 0, 0.5 and 1, so red sits at x 0, green at x 100 and blue at x 200. With setColors(new int[]{red, blue}, new float[]{0.0f, 0.25f}), blue is reached at x 50 and holds to x 200, where the REPEAT tile mode starts over. It does not wrap at x 50, because the shader's end point is still the width and the positions only place colors along that span. Passing positions 0.5f then 0.25f throws at the call, naming the rule.

There is one ordering concern in init. updateLinearGradient reads mPositions, so setColors must assign mPositions before it rebuilds. It does: both fields are set after validation and before updateLinearGradient runs. init no longer touches mPositions itself, and the field initialisers for mShowMultipleColor and mDefaultColor have already run by the time init is called from the constructors. onSizeChanged keeps its existing guards and simply benefits from the arrays always being consistent.

A test should pin down several things. The one-argument setter with two colors must yield positions of exactly 0 and 1, and with four colors it must yield 0, one third, two thirds and 1. Mismatched lengths, descending stops, values above 1, NaN, null and single-color arrays must throw at the call. After setShowMultipleColor(false) with three colors set, a size change must not throw. Finally, getColors and getPositions must return copies, so that changing them leaves the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints the text's glyphs with a linear gradient shader set on the view's own text paint.
  * Changing the colors, the default color or the multi-color switch rebuilds the gradient and
- * requests a redraw. A size change rebuilds the gradient for the new size. With the switch off,
- * both gradient stops take the default color, which gives solid text through the same shader path.
+ * requests a redraw. A size change rebuilds the gradient for the new size. Any number of colors
+ * (at least two) is supported, with one stop per color, either spread evenly or placed by the
+ * caller. With the switch off, every gradient stop takes the default color, which gives solid
+ * text through the same shader path.
  */
 package motivation.reflectly.real4dwallpaper.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 public class MultipleColorTextView extends AppCompatTextView {
     private Paint mPaint;
@@ -41,20 +45,57 @@
     }
 
     private void init() {
-        // The stops are fixed at 0 and 1, so any colors array passed to setColors must have
-        // exactly two entries to match them.
-        mPositions = new float[2];
-        mPositions[0] = 0.0f;
-        mPositions[1] = 1.0f;
+        // Two colors spread evenly give the default stops at 0 and 1.
         setColors(new int[]{0xfffa3efd, 0xffff4b24});
         // This view renders in software, using the text paint for the layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, getPaint());
     }
 
+    /**
+     * Sets the gradient colors, spread evenly from the start to the end of the gradient.
+     * At least two colors are needed.
+     */
     public void setColors(int[] colors) {
-        mColors = colors;
+        setColors(colors, null);
+    }
+
+    /**
+     * Sets the gradient colors with their stop positions. The positions must match the colors
+     * in count, rise monotonically and lie between 0 and 1. A null positions array spreads the
+     * colors evenly.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        float[] stops;
+        if (positions == null) {
+            stops = evenPositions(colors.length);
+        } else {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            float previous = 0.0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1.0f) {
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+            stops = positions.clone();
+        }
+        mColors = colors.clone();
+        mPositions = stops;
         updateLinearGradient();
         postInvalidate();
+    }
+
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    public float[] getPositions() {
+        return mPositions.clone();
     }
 
     public void setDefaultColor(int color) {
@@ -69,19 +110,28 @@
         postInvalidate();
     }
 
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
     private void updateLinearGradient() {
         mPaint = getPaint();
         // The paint color is opaque white, and the shader supplies the visible colors.
         mPaint.setColor(Color.WHITE);
         int[] colors = mColors;
         if (!mShowMultipleColor) {
-            colors = new int[2];
-            colors[0] = mDefaultColor;
-            colors[1] = mDefaultColor;
+            // One entry per stop keeps the colors as long as the positions.
+            colors = new int[mPositions.length];
+            Arrays.fill(colors, mDefaultColor);
         }
 
-        // The horizontal gradient runs from the first color at x 0 to the second at the view's
-        // width, so a 200 px view reaches the second color at x 200. It repeats beyond that width,
+        // The horizontal gradient runs from the first color at x 0 to the last at the view's
+        // width, with each color placed at its position times the width, so a 200 px view with
+        // evenly spread stops reaches the last color at x 200. It repeats beyond that width,
         // while the vertical gradient clamps past the height.
         if (mHorizontal) {
             // The gradient follows getWidth(). Before layout this is 0, so
